An overlay's styling depends on things it should not. `backgroundColor` is painted only when the overlay also has a background image, so an overlay with just a colour silently loses it. The `overflow` list is read with an index that was clamped against `properties`, so an overlay with fewer overflow entries than styles fails while it is being composed.

Rework how the overlay is put together so that the colour is always painted. A short `overflow` list should fall back to its last entry, and an empty one should mean no overflow handling. Overlays that already have an image and complete lists should look as they do now.

I start with how the overlay body is chosen. Inside the `Popup`, the code branches on `backgroundImageUiModel`. When there is an image model, a `Box` is filled with `overlayModel.backgroundColor`, the image component is drawn with `matchParentSize`, and `OverlayContent` follows. When there is none, the `?: run` branch calls `OverlayContent` alone, and nothing in that branch reads `backgroundColor`.

The existing comment even states that `backgroundColor` is not applied without an image. The field belongs to the overlay model and not to the image model, so I see no reason for one to depend on the other. An overlay configured with a solid white background and no image shows whatever its own style draws, and the white is dropped without any sign that it was ignored.

The second weakness is the overflow lookup. `styleIndex` is clamped against `overlayModel.properties`, and `OverlayContent` then evaluates `overlayModel.overflow[index]` with that value. The clamp guarantees an entry in `properties` when that list is not empty, but it guarantees nothing about `overflow`, which is a separate list. Earlier in the same function, `overlayProperties` is read with `getOrNull`, so only the overflow lookup insists that an entry exists.

A concrete case makes this clear. Take an overlay with three entries in `properties`, one entry in `overflow`, and a requested index of 2. Here `lastIndex` is 2, so `styleIndex` stays 2, and `overflow[2]` on a list of one entry throws an `IndexOutOfBoundsException` during composition. The same happens when `properties` is null and `overflow` is empty: the clamp gives 0, and `overflow[0]` does not exist.

Both problems come from the structure of the code. The content call is written out twice, once in each branch, and the clamping rule is also written out twice, once for the overlay and once for each child. The two content branches have already drifted apart over the colour, and the overflow list never received the clamping rule. Patching the two symptoms separately would leave both duplicates in place, so I prefer to give each concern a single home.

For the body, I introduce a private composable, `OverlaySurface`, that always draws the `Box` with `backgroundColor`. It adds the image component only when the model has one and then calls a content lambda. `OverlayComponent` keeps a single `OverlayContent` call inside that lambda. The image still receives the raw `index`, the same `modifier` combined with `matchParentSize`, and the same event callback, and it is still drawn before the content. An overlay with an image therefore keeps its present nesting and drawing order.

I considered adding a background modifier to the bare `OverlayContent` call in the second branch. That would be shorter, but it would keep two call sites with eight arguments each. It would also put the colour at a different position relative to the caller's `modifier` than in the image case. With one shared `Box`, the colour covers the same area whether or not there is an image, which is easier to explain to whoever configures the overlay.

The extra `Box` in the case without an image should not change the size of the content. A plain `Box` wraps its children, and it passes the incoming maximum constraints on to them, so the `Column` probably measures just as it does when it sits directly in the `Popup`. When `backgroundColor` is transparent or unspecified, the new `Box` paints nothing visible, so such overlays should look the same as today.

There is one visual consequence to accept. The colour is a rectangle behind the `Column`, and the transition modifier applies to the `Column` rather than to that rectangle. If an overlay style draws rounded corners or an outer margin, an opaque `backgroundColor` will show in those areas. Overlays with an image already behave that way. I still have to check that existing configurations without an image do not carry an opaque colour that nobody expects to see.

For indices, I add a small private function, `clampStyleIndex`, which takes the requested index and the number of available styles. It returns the index when it is below the count, and otherwise the last position, or 0 when there are no styles. This is exactly the present rule, because `index <= lastIndex` with `lastIndex` equal to the size minus one means the same as `index < size`. A request of 5 with three styles still gives 2, and a request of 4 for a child with two styles still gives 1. I leave negative indices unchanged by the function, since the present clamps do the same.

The overflow lookup then uses the same rule against its own size. In the earlier example, index 2 with one overflow entry becomes 0, so the overlay uses its only overflow setting instead of throwing. When `overflow` has an entry at the clamped style index, the result is identical to today. Falling back to the last entry, and not to no overflow at all, matches how a missing style is already treated. An overlay with a single scroll setting therefore keeps scrolling at every style index.

An empty `overflow` list needs its own answer, because position 0 does not exist there. `getOrNull` returns null in that case, and I chain a plain `Modifier` in place of the overflow modifier. The overflow step stays last, after the caller's modifier and the transition modifier, so the order described in the comment still holds. That comment also says the list is indexed directly, so it has to change.

In the child loop, the inline clamp becomes a call to the same function, and the style it selects is held in `childStyle`. The alignment and the weight then read from that one value, where the present lines look the style up once for each of them. A child without styles still produces null and gets neither layout modifier. Nothing changes for children here, but leaving the second written-out clamp in place would invite the same kind of drift again. The signatures of `OverlayComponent` and `OverlayContent` stay as they are, so their callers need no changes.

Tests should pin down the two differences and the cases that must stay put. A composition test with a coloured overlay and no image should find that colour behind the content, and one with an image should still find the image between the colour and the content. For overflow, I would compose an overlay with three styles and one overflow entry at index 2, and another with an empty overflow list, and assert that the children are displayed. A case with complete lists should confirm that each style index still selects its own overflow entry.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay: a full-screen backdrop colour and optional image, with a Popup above it
  * holding a column of child components. OverlayComponent clamps the style index, builds the
- * dismiss callback and decides whether the content sits over a background image. OverlayContent
- * applies that style's transition and overflow, then lays out each child using alignment and
- * weight from the child's own clamped style. Dismissal runs onClosedByBackdrop first and then
- * sends DismissSelection.
+ * dismiss callback and opens the Popup. OverlaySurface paints the overlay's background colour and
+ * optional background image behind the content. OverlayContent applies that style's transition and
+ * overflow, then lays out each child using alignment and weight from the child's own clamped
+ * style. Every style lookup that has to fall back to the last entry goes through clampStyleIndex.
+ * Dismissal runs onClosedByBackdrop first and then sends DismissSelection.
  */
 package com.raltetia.core.uicomponent
 
@@ -38,6 +39,15 @@
 import kotlin.collections.getOrNull
 
 /**
+ * Limits requestedIndex to the last of styleCount available styles.
+ *
+ * With 3 styles, a request for 5 gives 2 and a request for 1 gives 1. With no styles, any request
+ * of 0 or more gives 0, so callers still have to read the list with getOrNull.
+ */
+private fun clampStyleIndex(requestedIndex: Int, styleCount: Int): Int =
+    if (requestedIndex < styleCount) requestedIndex else maxOf(styleCount - 1, 0)
+
+/**
  * The clamped styleIndex picks the overlay's own style inside OverlayContent, while the raw index
  * goes on to the background image component and the children as their inner index.
  */
@@ -52,17 +62,8 @@
     content: @Composable (UiModel, Modifier) -> Unit,
     modifier: Modifier,
 ) {
-    // Clamp the requested index to the last available style
-    val styleIndex = run {
-        val properties = overlayModel.properties
-        // With no properties this is -1, so any index of 0 or more falls back to 0.
-        val lastIndex = (properties?.size ?: 0) - 1
-        // With 3 properties and index 5, lastIndex is 2 and the result is 2. An index at or below
-        // lastIndex is used unchanged.
-        if (index <= lastIndex) index else {
-            if (!properties.isNullOrEmpty()) properties.size - 1 else 0
-        }
-    }
+    // Clamp the requested index to the last available style. Null properties count as no styles.
+    val styleIndex = clampStyleIndex(index, overlayModel.properties?.size ?: 0)
     // This Box covers the screen behind the Popup, which draws in its own window above it.
     Box(modifier = Modifier
         .fillMaxSize()
@@ -98,35 +99,16 @@
                 dismissOnClickOutside = overlayModel.allowBackdropToClose,
             )
         ) {
-                // With a background image model, the image and the content are stacked in a Box
-                // filled with backgroundColor. Without one, the content is drawn alone and
-                // backgroundColor is not applied.
-                overlayModel.backgroundImageUiModel?.let {
-                    Box(modifier = Modifier
-                        .background(overlayModel.backgroundColor, RectangleShape)
-                    ) {
-                        // matchParentSize makes the image take the Box's size without affecting
-                        // it, so the overlay content drawn next decides how large the Box is.
-                        Component(
-                            it,
-                            index,
-                            key,
-                            componentState,
-                            modifier = modifier.then(Modifier.matchParentSize()),
-                            onEventSent = onEvent,
-                        )
-                        OverlayContent(
-                            overlayModel,
-                            styleIndex,
-                            index,
-                            content,
-                            key,
-                            componentState,
-                            onEvent,
-                            modifier,
-                        )
-                    }
-                } ?: run {
+                // The surface gets the raw index for its image, while the content gets both the
+                // clamped styleIndex and the raw index.
+                OverlaySurface(
+                    overlayModel,
+                    index,
+                    key,
+                    componentState,
+                    onEvent,
+                    modifier,
+                ) {
                     OverlayContent(
                         overlayModel,
                         styleIndex,
@@ -144,7 +126,43 @@
 }
 
 /**
- * index is the overlay style already clamped by the caller. innerIndex is the unclamped index
+ * Paints the overlay's backgroundColor and, when the model has one, its background image, and
+ * draws overlayContent on top of them. The colour is painted with or without an image.
+ *
+ * index is the unclamped index, which the image component receives as its own.
+ */
+@Composable
+private fun OverlaySurface(
+    overlayModel: OverlayUiModel,
+    index: Int,
+    key: Long,
+    componentState: ComponentState,
+    onEvent: (Event) -> Unit,
+    modifier: Modifier,
+    overlayContent: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier
+        .background(overlayModel.backgroundColor, RectangleShape)
+    ) {
+        overlayModel.backgroundImageUiModel?.let {
+            // matchParentSize makes the image take the Box's size without affecting it, so the
+            // overlay content drawn next decides how large the Box is.
+            Component(
+                it,
+                index,
+                key,
+                componentState,
+                modifier = modifier.then(Modifier.matchParentSize()),
+                onEventSent = onEvent,
+            )
+        }
+        overlayContent()
+    }
+}
+
+/**
+ * index is the overlay style already clamped by the caller against the overlay's properties. It is
+ * clamped again for the overflow list, which can be shorter. innerIndex is the unclamped index
  * passed on to the transition state and the children.
  */
 @Composable
@@ -170,8 +188,13 @@
     // getOrNull gives null when no overlay style exists at index. That null is handed on to
     // updateTransitionData.
     val currentProperties = overlayModel.overlayProperties?.getOrNull(index)?.content
+    // With 3 styles but a single overflow entry, every style uses that entry. An empty overflow
+    // list gives null, and then no overflow modifier is applied.
+    val currentOverflow = overlayModel.overflow.getOrNull(
+        clampStyleIndex(index, overlayModel.overflow.size)
+    )
     // Modifiers apply in order: the caller's modifier, then the transition modifier built for the
-    // current display state, then overflow. The overflow list is indexed directly with index.
+    // current display state, then overflow.
     Column(
         modifier = modifier.then(
             createModifier(
@@ -184,7 +207,9 @@
                 ),
                 componentState.isDisplayed
             )
-        ).applyOverflow(overlayModel.overflow[index], Orientation.Vertical),
+        ).then(
+            currentOverflow?.let { Modifier.applyOverflow(it, Orientation.Vertical) } ?: Modifier
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -197,29 +222,23 @@
                 is BlockStateUiModel -> firstChild.properties?.map { it.default }
                 is StatelessUiModel -> firstChild.properties?.map { it.content }
             }
-            val propertySize = childProperties?.size ?: 0
-
-            // Clamp the inner index to the child's last available style
-            val updatedIndex = run {
-                val lastIndex = propertySize - 1
-                // With innerIndex 4 and a child with 2 styles, this gives 1. When the child has
-                // no styles, an out-of-range index becomes 0.
-                if (innerIndex <= lastIndex) innerIndex else {
-                    if (!childProperties.isNullOrEmpty()) propertySize - 1 else 0
-                }
-            }
+            // Clamp the inner index to the child's last available style. With innerIndex 4 and a
+            // child with 2 styles, this reads style 1. A child with no styles gives null.
+            val childStyle = childProperties?.getOrNull(
+                clampStyleIndex(innerIndex, childProperties.size)
+            )
 
             // Starts empty, so a child whose style sets no alignment or weight gets no layout
             // modifier.
             var modifiers: Modifier = Modifier
             // align here is the Column's horizontal alignment for this one child.
-            childProperties?.getOrNull(updatedIndex)?.alignSelfHorizontal?.let {
+            childStyle?.alignSelfHorizontal?.let {
                 modifiers = modifiers
                     .align(it.toHorizontalAlignment())
             }
             // A weight makes the child take that share of the Column's leftover height. Passing
             // true makes it fill its whole share.
-            childProperties?.getOrNull(updatedIndex)?.weight?.let {
+            childStyle?.weight?.let {
                 modifiers = modifiers.then(
                     Modifier.weight(it.toFloat(), true)
                 )
